When part of the General page of the change properties notebook cannot be built, the error report always carries the text "VAJ Generated Code", whichever part failed. When a field has no combo box to publish into the shared map, the page stops with a bare NullPointerException that does not say which entry was meant. Both leave whoever reads the report guessing. Each report should name this page and the part that failed, and a missing combo box should be reported with its map key. What gets handled, what gets thrown and what ends up in the map should otherwise stay as they are.

The page builds itself in small steps: a content panel, two field groups, a spacer, and the layout that puts the panel on the page. Each step has its own catch of Throwable, and each catch hands the exception to the default TMExceptionHandler with the same second argument, "VAJ Generated Code". That string says how the method came to be written. It says nothing about what went wrong, and it is identical in all five places, so the text cannot tell a broken info group from a broken spacer.

The stack trace can still tell them apart, provided the reader has it. The handler probably shows or records the text together with the exception, but how much of each reaches a user or a log still has to be checked. The text is the only part this page controls, so it should carry the useful fact: which page, and which part of it.

The sameness hurts most when one fault causes another. If a group's constructor throws, its getter reports that and returns a field that is still null. The content panel getter then probably trips over the missing group and reports a second exception. Today these are two reports with the same words, and the second is only a consequence of the first. With named parts, the first says the group could not be built and the second says the content panel could not, and the order tells the story.

The other weak spot is refresh. It makes eight calls to cBoxMapTable_.put, each with a fixed key and the combo box of one field. Hashtable refuses a null value by throwing a NullPointerException with no message. The comment in refresh already admits that a null combo box makes it throw, but nothing says which of the eight it was. The line number in the trace helps only someone with matching source at hand, while the key is what the reader of the map knows the entry by.

For the five catches I want one small private method that takes the exception and the name of the part, and puts the shared prefix in front. Writing five full sentences in place would work too, but the page name would then be repeated five times and could drift. The catches themselves stay. Rethrowing would be a different policy: at present a failed step is handed to the handler and the getter returns whatever it has, and UINotebookChangeProperties, which constructs this page, probably relies on that in ways I would rather not disturb for the sake of a message.

For the map I route all eight entries through one private method that checks the combo box before storing it. Skipping a null entry with a report instead of throwing is tempting, but the map is shared with the caller, and a silently absent key would only move the failure to whoever looks it up later. So it still throws, and it still throws NullPointerException, so any code that catches that type today goes on catching it. The parameter is an Object, because the map takes any object and the method needs nothing else from the combo box.

Take an info group whose constructor throws an IllegalStateException. Under the present lines the handler receives that exception with "VAJ Generated Code". Under the new ones it receives the same exception with "General change properties page: could not build the change request info group". The getter then returns the same null field in both cases.

Now take a site field whose getComboBox returns null. Today the seventh put throws with a null message, after six entries have gone in, and REQUEST_STATUS_CODE is never reached. Afterwards the same six entries are in the map and the status entry is still not reached, but the exception reads "General change properties page: no combo box for map key REQUEST_CHANGE_SITE". I keep the order of the eight entries so that this partial state does not shift.

A group that is null altogether is not caught by the new check, since the call chain on it fails before any combo box is obtained. That is acceptable, because the group's getter has just reported the failure by name. A null map also still fails with a plain NullPointerException at the put. The texts stay as English literals, like the one they replace; whether they belong in a TMResource is a separate question. The comment in refresh about null has to change with the code, since it is no longer Hashtable that throws.

A test should pin two things. With a handler that records its arguments and a group that fails to construct, the recorded text should name that group and the exception should be the original object. With one field lacking its combo box, refresh should throw a NullPointerException whose message contains that field's key, with the earlier keys present in the map. A normal construction should still leave all eight keys mapped to their combo boxes.

@@ -104,7 +104,7 @@
 			{
 			// On any failure the error goes to the default handler; the field may be left partly
 			// built or null, and that value is returned.
-			TMExceptionHandler.getDefaultHandler().handleException(ivjExc,"VAJ Generated Code");
+			handleBuildFailure(ivjExc, "the content panel");
 			}
 		}
 
@@ -125,7 +125,7 @@
 			}
 		catch (java.lang.Throwable ivjExc) 
 			{
-			TMExceptionHandler.getDefaultHandler().handleException(ivjExc,"VAJ Generated Code");
+			handleBuildFailure(ivjExc, "the change request info group");
 			}
 		}
 	return ivjUIGroupChangeRequestInfo;
@@ -144,7 +144,7 @@
 			}
 		catch (java.lang.Throwable ivjExc) 
 			{
-			TMExceptionHandler.getDefaultHandler().handleException(ivjExc,"VAJ Generated Code");
+			handleBuildFailure(ivjExc, "the change requestor group");
 			}
 		}
 	return ivjUIGroupChangeRequestor;
@@ -185,7 +185,7 @@
 		}
 	catch (java.lang.Throwable ivjExc) 
 		{
-		TMExceptionHandler.getDefaultHandler().handleException(ivjExc,"VAJ Generated Code");
+		handleBuildFailure(ivjExc, "the page layout");
 		}
 
 	// Runs after layout so the groups are already built when listeners are attached and the map is
@@ -214,19 +214,48 @@
 public void refresh() 
 {
 	// Hashtable.put replaces any earlier entry under the same key, so repeated refreshes leave one
-	// entry per key. A null combo box would make Hashtable throw.
-	cBoxMapTable_.put("REQUEST_CHANGE_REQUESTOR_NAME", getUIGroupChangeRequestor().getFieldName().getComboBox());
-	cBoxMapTable_.put("REQUEST_CHANGE_REQUESTOR_DEPT", getUIGroupChangeRequestor().getFieldDeptGroup().getComboBox());
+	// entry per key. A null combo box ends the refresh with an exception that names its key.
+	publishComboBox("REQUEST_CHANGE_REQUESTOR_NAME", getUIGroupChangeRequestor().getFieldName().getComboBox());
+	publishComboBox("REQUEST_CHANGE_REQUESTOR_DEPT", getUIGroupChangeRequestor().getFieldDeptGroup().getComboBox());
     
-	cBoxMapTable_.put("REQUEST_CHANGE_CATEGORY", getUIGroupChangeRequestInfo().getFieldCategory().getComboBox());
-	cBoxMapTable_.put("REQUEST_CHANGE_COMPLEXITY", getUIGroupChangeRequestInfo().getFieldComplexity().getComboBox());
-	cBoxMapTable_.put("REQUEST_CHANGE_IMPACT", getUIGroupChangeRequestInfo().getFieldImpact().getComboBox());
-	cBoxMapTable_.put("REQUEST_CHANGE_REASON", getUIGroupChangeRequestInfo().getFieldReason().getComboBox());
+	publishComboBox("REQUEST_CHANGE_CATEGORY", getUIGroupChangeRequestInfo().getFieldCategory().getComboBox());
+	publishComboBox("REQUEST_CHANGE_COMPLEXITY", getUIGroupChangeRequestInfo().getFieldComplexity().getComboBox());
+	publishComboBox("REQUEST_CHANGE_IMPACT", getUIGroupChangeRequestInfo().getFieldImpact().getComboBox());
+	publishComboBox("REQUEST_CHANGE_REASON", getUIGroupChangeRequestInfo().getFieldReason().getComboBox());
     
 	// Eight fixed keys in all: two from the requestor group and six from the info group.
-	cBoxMapTable_.put("REQUEST_CHANGE_SITE", getUIGroupChangeRequestInfo().getFieldSiteLocC().getComboBox());
-
-	cBoxMapTable_.put("REQUEST_STATUS_CODE", getUIGroupChangeRequestInfo().getFieldStatus().getComboBox());
+	publishComboBox("REQUEST_CHANGE_SITE", getUIGroupChangeRequestInfo().getFieldSiteLocC().getComboBox());
+
+	publishComboBox("REQUEST_STATUS_CODE", getUIGroupChangeRequestInfo().getFieldStatus().getComboBox());
+}
+/**
+ * Puts one combo box into the shared combo box map. Hashtable rejects a null
+ * value without saying which entry was meant, so a missing combo box is
+ * refused here with its key in the message.
+ * @param key java.lang.String
+ * @param comboBox java.lang.Object
+ * @exception java.lang.NullPointerException if the combo box is null
+ */
+private void publishComboBox(String key, Object comboBox) 
+{
+	if (comboBox == null)
+		{
+		// Same exception type as Hashtable.put throws for a null value.
+		throw new NullPointerException(
+			"General change properties page: no combo box for map key " + key);
+		}
+
+	cBoxMapTable_.put(key, comboBox);
+}
+/**
+ * Reports a failed construction step to the default handler.
+ * @param exc java.lang.Throwable
+ * @param part java.lang.String the part of this page that could not be built
+ */
+private void handleBuildFailure(Throwable exc, String part) 
+{
+	TMExceptionHandler.getDefaultHandler().handleException(exc,
+		"General change properties page: could not build " + part);
 }
 /**
  * UINotebookPageChangePropertiesGeneral constructor comment.
@@ -321,7 +350,7 @@
 			}
 		catch (java.lang.Throwable ivjExc) 
 			{
-			TMExceptionHandler.getDefaultHandler().handleException(ivjExc,"VAJ Generated Code");
+			handleBuildFailure(ivjExc, "the spacer below the groups");
 			}
 		}
 	return ivjUIGuiGridSpacer1;
